The token span builder lets a caller choose only the horizontal padding, and only as a pixel count. Vertical padding and the gap beside a token's icon always come from the shared typeahead dimensions, so a compact or roomy token field cannot adjust them without changing every other field. Callers should be able to choose all three spacings per span, either in pixels or by naming a dimension resource. When both forms are given for one spacing, the later call should win. Spans built without any of these choices must keep today's spacing, and tokens without an icon must still get no icon gap.

The builder hands three spacing numbers to BaseTokenSpan: paddingX, paddingY and iconMarginX. Only the first can be influenced from outside. paddingX takes the boxed marginX field when it is set and otherwise reads tokenizedtypeahead_span_margin_x. paddingY is read straight from tokenizedtypeahead_span_margin_y, and iconMarginX straight from tokenizedtypeahead_icon_margin_x when the token reports an icon id above zero. The comment above paddingX even says that the vertical padding always comes from resources. So the limit is deliberate as written, but it leaves a span half adjustable.

That matters because those dimensions are shared. The privacy helper in the composer and the autocomplete text view both create their spans through this builder. If one screen wants a tighter token, editing the dimension moves the others too. Tightening only the horizontal side through setMarginX leaves the height and the icon gap at the shared values, which probably looks lopsided in a small field.

The second awkwardness is the unit. setMarginX takes raw pixels, while spacing in an Android app normally lives in a dimension resource so that it follows screen density. A caller with its own dimension has to resolve it first, although the builder already holds a Resources object and does precisely that for its defaults. It is more natural to let the caller name the dimension and have the builder resolve it the same way.

I therefore want each of the three spacings to accept either a pixel value or a dimension id. The pixel form follows the existing pattern: a boxed Integer that is null until somebody sets it, so that zero remains a legitimate choice. The resource form is a plain int that starts out as the shared dimension. With that arrangement the default is no longer a special branch. It is simply the resource id nobody has replaced, and one small private method, resolveSpacing, can answer for all three: the pixels if present, else the dimension.

I considered resolving the dimension inside the setter and storing only pixels, which would avoid the extra fields. It would make the order of calls matter in an unpleasant way, because resources is itself supplied by a setter and might not be there yet when the margin is chosen. Keeping the id and reading it in build avoids that, since build has already passed the checkNotNull on resources by the time it works out spacing. Another option is an overload of setMarginX, but pixels and resource ids are both ints, so the two cannot be told apart by type. Separate names ending in Res are the honest answer.

Having two forms raises the question of what happens when both are used. The rule I want is that the later call wins. The pixel setters get it for free, because a non-null pixel value is preferred over any id. The resource setters have to clear the pixel field as well as store the id, otherwise an earlier setMarginX would silently beat a later setMarginXRes. This also matters for a builder that is configured once and then adjusted for a second span.

A concrete case: suppose tokenizedtypeahead_span_margin_x resolves to 8 pixels and tokenizedtypeahead_span_margin_y to 6. Today setMarginX(4) gives paddingX 4 and paddingY 6, and nothing on the builder can move that 6. Afterwards the same single call still gives 4 and 6, while adding setMarginY(2) gives 4 and 2, and setMarginY(0) gives 4 and 0, not a fall back to 6.

For the ordering rule, take a dimension of the caller's own that resolves to 10 pixels. Calling setMarginX(4) and then setMarginXRes with that id leaves marginX null, so paddingX is 10. Reversing the calls leaves marginX at 4, so paddingX is 4. Neither touches paddingY or the icon gap, because each spacing has its own pair of fields.

The icon gap keeps its condition. The builder gives a margin only when token.getIconResId() is above zero, and I leave that test in front of the resolution rather than letting an explicit value bypass it. With setIconMarginX(5), a token whose icon id is 0 still gets 0, and one with a real icon gets 5. Reserving room for an icon that the token does not have would be a surprise, so the setter's description says so outright.

Existing callers should see no difference. With no new method called, the three ids are the same three dimensions, read with the same getDimensionPixelOffset, so fractional dimensions are truncated as they are today; I deliberately avoid getDimensionPixelSize, which rounds. setMarginX keeps its signature and effect. Pixel values go through unvalidated, just as setMarginX treats them now. An id that does not exist fails in build, when Resources looks it up, which deserves a word in review but no handling of its own. The comments that describe only a horizontal override also need to be brought in line.

Tests should supply a Resources with distinct values for the shared dimensions and pin down four things: defaults for all three spacings when nothing is set, an explicit zero being respected, the later of the pixel and resource forms winning in both orders, and the icon gap staying at 0 for a token without an icon even when one is requested. It still has to be checked how the paddings are best observed from a test, since they go into the BaseTokenSpan constructor; the measured size of the span is probably the practical route.

@@ -1,6 +1,6 @@
 /*
- * Collects a token, a text paint, resources and a maximum width, plus optional icon, horizontal
- * margin, comma flag and tint. It then builds a BaseTokenSpan, taking unset spacing from dimension
+ * Collects a token, a text paint, resources and a maximum width, plus optional icon, margins,
+ * comma flag and tint. It then builds a BaseTokenSpan, taking unset spacing from dimension
  * resources, and attaches it so the span's drawable exists before it is returned.
  */
 package com.facebook.widget.tokenizedtypeahead;
@@ -24,6 +24,14 @@
    */
   private Integer maxWidth;
   private Integer marginX;
+  private Integer marginY;
+  private Integer iconMarginX;
+  /**
+   * Dimension resources that build reads for each spacing without a pixel value.
+   */
+  private int marginXRes = R$dimen.tokenizedtypeahead_span_margin_x;
+  private int marginYRes = R$dimen.tokenizedtypeahead_span_margin_y;
+  private int iconMarginXRes = R$dimen.tokenizedtypeahead_icon_margin_x;
   private Boolean withComma;
   private Integer tintColor;
 
@@ -53,8 +61,55 @@
     return this;
   }
 
+  /**
+   * Horizontal padding in pixels. For every spacing, the later of the pixel and the resource
+   * setter wins.
+   */
   public final BaseTokenSpan$Builder setMarginX(int marginX) {
     this.marginX = marginX;
+    return this;
+  }
+
+  /**
+   * Horizontal padding as a dimension resource, resolved in build.
+   */
+  public final BaseTokenSpan$Builder setMarginXRes(int marginXRes) {
+    this.marginXRes = marginXRes;
+    this.marginX = null;
+    return this;
+  }
+
+  /**
+   * Vertical padding in pixels.
+   */
+  public final BaseTokenSpan$Builder setMarginY(int marginY) {
+    this.marginY = marginY;
+    return this;
+  }
+
+  /**
+   * Vertical padding as a dimension resource, resolved in build.
+   */
+  public final BaseTokenSpan$Builder setMarginYRes(int marginYRes) {
+    this.marginYRes = marginYRes;
+    this.marginY = null;
+    return this;
+  }
+
+  /**
+   * Icon margin in pixels; ignored when the token has no icon.
+   */
+  public final BaseTokenSpan$Builder setIconMarginX(int iconMarginX) {
+    this.iconMarginX = iconMarginX;
+    return this;
+  }
+
+  /**
+   * Icon margin as a dimension resource, resolved in build; ignored when the token has no icon.
+   */
+  public final BaseTokenSpan$Builder setIconMarginXRes(int iconMarginXRes) {
+    this.iconMarginXRes = iconMarginXRes;
+    this.iconMarginX = null;
     return this;
   }
 
@@ -79,18 +134,14 @@
     Preconditions.checkNotNull(this.resources);
     Preconditions.checkNotNull(this.maxWidth);
 
-    // The icon margin only applies when the token has an icon
+    // The icon margin, chosen or default, only applies when the token has an icon
     int iconMarginX = token.getIconResId() > 0
-        ? resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_icon_margin_x)
+        ? resolveSpacing(this.iconMarginX, iconMarginXRes)
         : 0;
 
-    // setMarginX overrides only the horizontal padding; the vertical padding always comes from
-    // resources.
-    int paddingX = this.marginX != null
-        ? this.marginX
-        : resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_span_margin_x);
-
-    int paddingY = resources.getDimensionPixelOffset(R$dimen.tokenizedtypeahead_span_margin_y);
+    // Horizontal and vertical padding are chosen independently of each other.
+    int paddingX = resolveSpacing(marginX, marginXRes);
+    int paddingY = resolveSpacing(marginY, marginYRes);
 
     // A comma is added only when setWithComma(true) was called.
     boolean comma = withComma != null ? withComma : false;
@@ -101,5 +152,14 @@
     return span;
   }
 
+  /**
+   * Returns the pixel value if one was set, otherwise the value of the dimension resource.
+   */
+  private int resolveSpacing(Integer pixels, int dimenResId) {
+    return pixels != null
+        ? pixels
+        : resources.getDimensionPixelOffset(dimenResId);
+  }
+
 
 }
